The record of the last successful account bind is stored under three preference keys, and each key is written out as a full string literal wherever it is used. Reads are in setUserAccount; writes and clears are in the unbind and bind callbacks. The "forget the bind" logic is also written twice with a small difference. One mistyped key would quietly break the skip-repeat-bind check. I want the keys defined once and the clearing logic in one place. The stored key names, the order of clears and all current behaviour must stay exactly as they are.

Three things live in preferences today, all written as literal strings: the bound user under "com.netease.push.PrefHzPushBindUserKey", the bind time under "com.netease.push.PrefHzPushBindTimeKey" and the saved response under "com.netease.push.PrefHzPushBindRespKey".

setUserAccount reads the user and time to decide whether to skip a bind. The successful-bind callback puts all three. The failed-bind callback removes all three. The successful-unbind callback removes only the time and the response. So the same long literal is typed three or four times across three methods. Nothing but careful copying keeps the reader and the writers in agreement. If one spelling drifts, for example the time key in the put, setUserAccount would always read the default "0". The lastTime > 0 test would then never pass, and every call would rebind without any error.

The second weakness is the clearing itself. The unbind-success branch and the bind-failure branch carry nearly the same sequence of PrefsUtil.remove calls. They differ only in whether the user key goes too. The comment in the unbind branch explains why keeping the user is harmless: without a positive time the next bind still runs. But that reasoning sits next to one copy and not the other.

My plan has two parts. First, declare the three keys once as private static final constants next to TAG, with their literal values unchanged. Second, add a small private helper that removes the time and the response, then the user only when asked. The two branches call it with true and false, and every read and put in the file uses the constants.

The constants stay private because nothing outside this class should write these preferences. The key strings stay byte for byte the same, since saved data on existing installs is stored under them. I do not build the keys from a shared prefix with concatenation. That would make the full stored names harder to search for and adds nothing.

I also leave alone the other duplication the file suggests: the four EventHandler bodies that each build a UnityPushCommand, pick 200 or 400 and dispatch. Each has its own toast text and log text, and most have their own side effects, so folding them together would need callbacks for the differences. That is a larger change with more risk than this one.

Order of operations must not change. The failure branch today removes time, then response, then user, and the helper does the same with forgetUser true. The unbind branch removes time, then response, which matches forgetUser false. The success branch still puts the time first, then the response, then the user. The reads in setUserAccount keep their defaults of "" and "0".

Take an account "alice" that was bound successfully and then unbound with success. Today the user key still holds "alice" and the time key is absent. A later setUserAccount("alice") reads lastTime as 0, fails lastTime > 0 and starts a BindAccountTask. With the new code, clearBindRecord(false) leaves the same state, so the same read gives 0 and the same rebind follows. If instead the bind for "alice" fails, all three keys are removed before and after the change. A following setUserAccount("bob") reads lastUser as "" and binds.

The comment in unsetUserAccount stays true and stays where it is. I widen the helper's own doc comment so the reason for keeping the user is next to the flag. A test should run a successful bind for one account and then call setUserAccount again with an isExpired that returns false. It should check that no second task starts, which proves the put and the read use the same key. Tests should also check that a failed bind leaves all three keys absent, and that a successful unbind leaves only the user key.

@@ -68,6 +68,21 @@
     public static final String TAG = "HzPushClient";
 
     /**
+     * 上次绑定成功的账户在偏好设置中的键名
+     */
+    private static final String PREF_BIND_USER_KEY = "com.netease.push.PrefHzPushBindUserKey";
+
+    /**
+     * 上次绑定成功的时间在偏好设置中的键名
+     */
+    private static final String PREF_BIND_TIME_KEY = "com.netease.push.PrefHzPushBindTimeKey";
+
+    /**
+     * 上次绑定成功的参数在偏好设置中的键名
+     */
+    private static final String PREF_BIND_RESP_KEY = "com.netease.push.PrefHzPushBindRespKey";
+
+    /**
      * Shared instance from ServiceManager.getInstance(), assigned in initContext; every other
      * method dereferences it, so it is null and unusable until initContext has run.
      */
@@ -162,6 +177,20 @@
      */
     private String getEventMsgSafely(Event event) {
         return event == null || event.getMsg() == null ? "event or msg null" : event.getMsg().toString();
+    }
+
+    /**
+     * 清除本地保存的绑定记录，依次移除时间、参数，以及按需移除账户
+     *
+     * @param forgetUser 是否同时清除绑定账户；为 false 时保留账户，但时间已被清除，
+     *                   setUserAccount 下次仍会重新绑定
+     */
+    private void clearBindRecord(boolean forgetUser) {
+        PrefsUtil.remove(mContext, PREF_BIND_TIME_KEY);
+        PrefsUtil.remove(mContext, PREF_BIND_RESP_KEY);
+        if (forgetUser) {
+            PrefsUtil.remove(mContext, PREF_BIND_USER_KEY);
+        }
     }
 
     @Override
@@ -417,8 +446,8 @@
 
         // The saved user and time come from a previous successful bind. A missing time defaults to
         // "0", which fails the lastTime > 0 test below and forces a new bind.
-        String lastUser = PrefsUtil.getString(mContext, "com.netease.push.PrefHzPushBindUserKey", "");
-        long lastTime = Long.valueOf(PrefsUtil.getString(mContext, "com.netease.push.PrefHzPushBindTimeKey", "0"));
+        String lastUser = PrefsUtil.getString(mContext, PREF_BIND_USER_KEY, "");
+        long lastTime = Long.valueOf(PrefsUtil.getString(mContext, PREF_BIND_TIME_KEY, "0"));
         // The bind is skipped only when the same account was bound before and the getter reports
         // that time as not expired. A different account, no saved record, or an expired time all
         // fall through to a new bind.
@@ -455,8 +484,7 @@
                     // On success the saved time and response are cleared but the saved user is
                     // kept; because setUserAccount also needs a positive time, the next bind for
                     // that account still runs.
-                    PrefsUtil.remove(mContext, "com.netease.push.PrefHzPushBindTimeKey");
-                    PrefsUtil.remove(mContext, "com.netease.push.PrefHzPushBindRespKey");
+                    clearBindRecord(false);
                 } else {
                     // 注销账户失败
                     builder.setResultCode(400).setToast(mContext.getString(R.string.unitypush_unset_account_fail, getEventMsgSafely(event)));
@@ -586,7 +614,7 @@
                                 Logger.info(TAG, "bindAccount processEvent success: " + getEventMsgSafely(event));
                                 // This stored time is the value setUserAccount later passes to
                                 // isExpired.
-                                PrefsUtil.put(mContext, "com.netease.push.PrefHzPushBindTimeKey", String.valueOf(System.currentTimeMillis()));
+                                PrefsUtil.put(mContext, PREF_BIND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                                 // The saved response holds signature, nonce, expire time and user
                                 // id under key names supplied by the getter; with no captured
                                 // getter it is saved as an empty object.
@@ -601,19 +629,17 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                PrefsUtil.put(mContext, "com.netease.push.PrefHzPushBindRespKey", jsResp.toString());
+                                PrefsUtil.put(mContext, PREF_BIND_RESP_KEY, jsResp.toString());
                                 // Together with the saved time, this user lets setUserAccount skip
                                 // a repeat bind for the same account.
-                                PrefsUtil.put(mContext, "com.netease.push.PrefHzPushBindUserKey", account);
+                                PrefsUtil.put(mContext, PREF_BIND_USER_KEY, account);
                             } else {
                                 // 绑定别名失败
                                 builder.setResultCode(400).setToast(mContext.getString(R.string.unitypush_set_account_fail, getEventMsgSafely(event)));
                                 Logger.info(TAG, "bindAccount processEvent fail: " + getEventMsgSafely(event));
                                 // A failed bind clears all three saved values, so the next
                                 // setUserAccount for any account starts a new bind.
-                                PrefsUtil.remove(mContext, "com.netease.push.PrefHzPushBindTimeKey");
-                                PrefsUtil.remove(mContext, "com.netease.push.PrefHzPushBindRespKey");
-                                PrefsUtil.remove(mContext, "com.netease.push.PrefHzPushBindUserKey");
+                                clearBindRecord(true);
                             }
 
                             PushMessageDispatcher.dispatch(mContext, builder);
